When a piece of the capture image parameters frame is wrong, getLastCode gives little or no help. A null piece ends in a bare NullPointerException that does not say which field was missing. A length field with too many or too few bytes raises nothing: the frame is built anyway, with everything after it shifted.

getLastCode should refuse both cases with an IllegalStateException whose text names the field and, for a length field, gives the expected and actual byte counts and the bytes held. Well-formed pieces must still produce the same frame, and setters must keep accepting what they accept now.

getLastCode walks through eight byte arrays in a fixed order and copies each into a list, which then becomes the frame. The copying is done by putDataToList, which receives only the array and the list. It has no idea which field it is handling, so it cannot say anything useful when something is off, and it checks nothing in the first place.

There are two ways this goes wrong. The first is a null piece. The length setters store whatever they are given, and the class comment says the same of every piece, so a null is accepted quietly and only surfaces when the loop reads array.length. All eight pieces go through that same loop, so the failing line is identical for each of them. The resulting NullPointerException leaves the reader to work back from the call in getLastCode to the field.

The second is worse because nothing fails at all. The class comment describes a one-byte length after the header and a two-byte length before the value, and the defaults agree: packageLenth1 holds one byte and packageLenth2 holds two. If a caller mixes them up and hands the two-byte form 0x0f, 0x00 to setPackageLenth1, today's code appends both bytes. The protocol version then starts one position late, as does everything behind it, and the caller gets back an array that looks perfectly normal. The mistake would probably only show up at the device, far from its cause.

With the new check that same input stops in getLastCode, and the message ends with "packageLenth1 needs 1 byte(s), got 2: [15, 0]". A single byte 0x10 given to setPackageLenth2 is also taken today, and the value slides forward by one. It will be refused with "packageLenth2 needs 2 byte(s), got 1: [16]". A null valueMsg, which now gives the anonymous NullPointerException, will give a text ending in "valueMsg is null". All of them begin by saying that the capture image parameters frame cannot be built.

I considered checking in the setters, since an exception there would point straight at the caller that passed the bad array. I prefer the point where the frame is assembled. One place covers all eight pieces, including those still at their CameraMsgType defaults, which never pass through a setter. It also leaves the setters exactly as permissive as they are, so code that fills an instance in stages is not disturbed by a temporary state it corrects before building. The cost is that the stack trace shows the build and not the assignment, and naming the field in the message makes up for most of that. I want a short comment on the two length setters as well, so the required size is known where the array is handed over.

IllegalStateException fits because getLastCode takes no arguments; what is wrong is the state of the object. It does mean a null piece no longer surfaces as a NullPointerException, so any code that catches that specific type around getLastCode would stop catching it. That seems unlikely, but it is worth a search before this goes in. CamareCodeClient keeps one of these objects in a field and offers both a getter and a setter for it, so the pieces can be changed well away from where the frame is built, which is another reason for the message to identify the field.

The length check looks only at how many bytes there are, never at what they say. The existing comment on getLastCode is explicit that the length fields are not derived from valueMsg, and that 0x0f is sent whatever the value's size. Comparing the number with the real value length could reject frames that are accepted today, and correcting it would change what goes to the camera. Neither belongs in an error-handling change.

The other pieces get the null check only. The class comment gives a width for the two length fields and for nothing else, so any size I demanded of the header, the message type or the transfer number would be a guess. An empty array in one of those still passes, as does an empty value. The null case for the length fields needs a little care: the size check has to step aside for null so that the shared null check reports it, otherwise reading the length would bring back the very exception I am trying to replace.

For valid input the order of pieces and the bytes copied do not change, and neither does the conversion into the final array. When several pieces are bad, the first one in frame order is reported. A refused build alters no field, so a caller can set the right array and call getLastCode again on the same object.

Tests should pin down that a default instance yields the concatenation of its pieces in order, that a null in each of the eight fields produces an IllegalStateException containing that field's name, and that lengths of zero and two bytes for packageLenth1, and one and three for packageLenth2, are refused with both counts in the text. One more should replace a rejected length with a proper one and confirm that the frame is then built.

@@ -3,7 +3,8 @@
  * value and 0x0f in both length fields. getLastCode joins the header, one-byte length, protocol
  * version, message type, callback value, transfer number, two-byte length and value, in that
  * order, into a new array. Each piece has a setter that stores the given array as is. getValueMsg
- * lets a caller read the current value before replacing it.
+ * lets a caller read the current value before replacing it. The setters check nothing: getLastCode
+ * refuses a null piece, or a length field with the wrong number of bytes, and names the field.
  */
 package com.zc.obbevex.wk.Voyager4.CmeraCmdPackge;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class CodePhotoBaseV4 {
+    private static final String FRAME_ERROR = "Cannot build the capture image parameters frame: ";
+    private static final int PACKAGE_LENTH1_SIZE = 1;
+    private static final int PACKAGE_LENTH2_SIZE = 2;
+
     private byte[] packageLenth1 = {0x0f};
     private byte[] packageLenth2 = {0x0f, 0x00};
     private byte[] packageHeand = CameraMsgType.packageHeand;
@@ -34,18 +39,22 @@
 
     /**
      * The length fields are not derived from valueMsg. With the defaults, 0x0f goes out after the
-     * header and 0x0f, 0x00 before the value, whatever the value's size.
+     * header and 0x0f, 0x00 before the value, whatever the value's size. Only the number of bytes
+     * in each length field is checked, not the length they state.
+     *
+     * @throws IllegalStateException if a piece is null or a length field has the wrong size; the
+     *                               message names the first such field in frame order
      */
     public byte[] getLastCode() {
         List<Byte> list = new ArrayList<>();
-        putDataToList(packageHeand, list);
-        putDataToList(packageLenth1, list);
-        putDataToList(protocolVersion, list);
-        putDataToList(msgType, list);
-        putDataToList(callBackValue, list);
-        putDataToList(ctansferNum, list);
-        putDataToList(packageLenth2, list);
-        putDataToList(valueMsg, list);
+        putDataToList("packageHeand", packageHeand, list);
+        putLenthToList("packageLenth1", packageLenth1, PACKAGE_LENTH1_SIZE, list);
+        putDataToList("protocolVersion", protocolVersion, list);
+        putDataToList("msgType", msgType, list);
+        putDataToList("callBackValue", callBackValue, list);
+        putDataToList("ctansferNum", ctansferNum, list);
+        putLenthToList("packageLenth2", packageLenth2, PACKAGE_LENTH2_SIZE, list);
+        putDataToList("valueMsg", valueMsg, list);
         byte[] lastArray = new byte[list.size()];
         for (int i = 0; i < list.size(); i++) {
             lastArray[i] = list.get(i);
@@ -54,7 +63,25 @@
     }
 
 
-    private void putDataToList(byte[] array, List<Byte> list) {
+    /**
+     * Appends a length field. A wrong number of bytes here would shift every piece after it, so it
+     * is refused. Null is left to putDataToList to report.
+     */
+    private void putLenthToList(String name, byte[] array, int size, List<Byte> list) {
+        if (array != null && array.length != size) {
+            throw new IllegalStateException(FRAME_ERROR + name + " needs " + size +
+                    " byte(s), got " + array.length + ": " + Arrays.toString(array));
+        }
+        putDataToList(name, array, list);
+    }
+
+    /**
+     * Appends one piece of the frame. The name is the field's name, used in the error message.
+     */
+    private void putDataToList(String name, byte[] array, List<Byte> list) {
+        if (array == null) {
+            throw new IllegalStateException(FRAME_ERROR + name + " is null");
+        }
         for (int i = 0; i < array.length; i++) {
             list.add(array[i]);
         }
@@ -64,6 +91,9 @@
         this.packageHeand = packageHeand;
     }
 
+    /**
+     * Needs exactly one byte. Any other size is stored, but getLastCode then refuses to build.
+     */
     public void setPackageLenth1(byte[] packageLenth1) {
         this.packageLenth1 = packageLenth1;
     }
@@ -84,6 +114,9 @@
         this.ctansferNum = ctansferNum;
     }
 
+    /**
+     * Needs exactly two bytes. Any other size is stored, but getLastCode then refuses to build.
+     */
     public void setPackageLenth2(byte[] packageLenth2) {
         this.packageLenth2 = packageLenth2;
     }
